The screen tests' base class leaves things behind when a test ends. A throwaway server made through answering is only stopped if the test itself reaches its own stop call. A test that fails before then leaves that server listening, and store.url still names it. After each test, store.url also keeps the url of a server that is already gone, and that leaks into whatever runs next in the same JVM. Each test should clean up fully, whether it passes or fails. It should stop any stand-in server it started and give store.url back the value it had before the test.

Today startServer creates a fresh ShopServer on a free port, starts it and writes its url into the store.url system property. stopServer only calls server.stop(). Its own comment admits that store.url "keeps whatever value was set last until the next startServer overwrites it". The class comment puts the stand-in servers from answering on the test: "the test that creates it must stop it".

That rule only holds on the happy path. A failure test creates the stand-in, points the app at it, drives a screen and asserts on what it shows. It stops the stand-in near the end, or stops it midway to see the "stopped, it refuses" behaviour. If an assertion or the timeout in await throws before that stop, nothing stops the HttpServer. It keeps its port and its dispatcher thread for the rest of the run. Because answering overwrote store.url, the property still points at it once the test is over.

Take a test that calls answering(path -> EXPIRED), so the stand-in binds, say, port 40001 and store.url becomes http://127.0.0.1:40001/. The test then fails an assertion before its own stop. Under the present lines, stopServer stops the ShopServer and nothing else. The stand-in on 40001 keeps answering EXPIRED to anything that reaches it, and store.url keeps that address until the next startServer. If that test was the last AppTest subclass to run, no later startServer comes. Any other test in the JVM that reads store.url then reaches a leftover server from an unrelated test and gets EXPIRED, with no connection to its own setup.

The same leak happens on every normal run too, only milder. After the last test, store.url holds the url of a ShopServer that stopServer has just stopped. Code that runs later and falls back to the property, instead of a build-supplied value, gets connection refused from a dead port. The base class never gives back what it found, even though it is the one that sets the property.

So I want two things from stopServer. It should stop every stand-in that answering started during the test, whether or not the test stopped it already. It should also put store.url back to what it was before startServer touched it, and clear the property when it was unset. Both have to happen when the test body threw, so they belong in the @After method. JUnit runs that method regardless of the outcome.

answering has no access to the test instance, because it is static. Subclasses call it as answering(path -> ...) from instance test methods, and I keep it static so that this and any other call compiles as it does now. It will add the server it creates to a static list that stopServer goes through and then empties. Robolectric runs one test method at a time, and answering and stopServer both run on the test thread, so a plain ArrayList is enough. It needs the ArrayList and List imports.

An alternative would be to return a wrapper from answering that stops itself. That would change the return type that CatalogueTest and HomeSearchTest assign to an HttpServer variable, and it would not help a test that fails before reaching any close. Another option is a rule or try-with-resources in every subclass. That pushes the cleanup back onto each test, which is the weakness I am trying to remove. Registering in the base class keeps every existing caller unchanged.

Tests may already have stopped their stand-in, and must still be able to do so, because a stopped stand-in is how they get a refusing server. stopServer will therefore often call stop(0) on a server that is already stopped. I cannot be sure every JDK treats a second stop as a no-op, so each stand-in's stop is wrapped in a catch of RuntimeException. That catch covers any RuntimeException, and its comment speaks of the already-stopped case. One stand-in that misbehaves must not keep the others, or the ShopServer, from being stopped.

Order matters inside stopServer. The stand-ins are stopped first, then the list is emptied, then server.stop() runs. The property is restored in a finally block around all of it. Even if the ShopServer's stop throws, store.url is not left pointing at it. The list is emptied before the ShopServer is stopped, so a failure there still leaves no stale entries for the next test to trip over.

The earlier value is read in startServer, before anything is set, and kept in an instance field. Since stopServer now restores it after every test, the value read at the next startServer is the run's original one, not the previous test's url. Within a test nothing changes. startServer still sets store.url only after the server has started, and answering still overrides it for the rest of the test. Subclasses see the same url at the same moments as today.

Restoring with System.clearProperty when the earlier value was null matters. If I set the property to an empty string instead, later code would probably treat the empty string as a configured url rather than as no url at all.

The comments need matching changes. The class comment must no longer say the creating test must stop the stand-in. It should say a test may stop it early, that whatever remains is stopped after the test, and that store.url is given back. The stopServer comment about the lingering property becomes false, and so do answering's javadoc and the note that the app talks to the stand-in "until a test sets store.url back or the next test starts". Each of these is rewritten to describe the new end of life.

Existing callers keep the same signatures and results. answering still returns the started HttpServer and still sets store.url to http://127.0.0.1: plus its port. A test that stops it keeps the refusing behaviour for the rest of that test. The only change callers can observe is after @After: a stand-in they forgot is now closed, and store.url has its pre-test value again.

To pin this down, a test could call answering, skip its own stop, and let the test end. The next test could then read store.url and expect the original value, and open a connection to the old port and expect a refusal. A second case stops the stand-in inside the test and checks that stopServer completes without throwing. That covers the double stop that the failure tests rely on.

@@ -4,7 +4,9 @@
  * Subclasses set up state over plain HTTP with call and post, and use login so that the app finds
  * a stored token. They drive screens on the main looper and use await to wait for replies that
  * arrive on background threads. answering points store.url at a throwaway HttpServer for failure
- * cases, and the test that creates it must stop it.
+ * cases. A test may stop that server itself to make it refuse; whatever it leaves running is
+ * stopped after the test, even one that fails, and store.url is then given back the value it had
+ * before the test began.
  */
 package com.sytavel;
 
@@ -35,6 +37,8 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -54,8 +58,23 @@
      */
     protected ShopServer server;
 
+    /**
+     * The value store.url had before this test set it (null: unset), given back by stopServer so
+     * that the url of a stopped server does not outlive the test.
+     */
+    private String previousUrl;
+
+    /**
+     * Every server answering has started since the last stopServer. A test that fails before its
+     * own stop call would otherwise leave its stand-in listening, still named by store.url.
+     */
+    private static final List<HttpServer> standIns = new ArrayList<>();
+
     @Before
     public void startServer() {
+        // Read before anything is set. Since stopServer restores it after every test, this is the
+        // value the run itself supplied, not a url left behind by an earlier test.
+        previousUrl = System.getProperty("store.url");
         server = new ShopServer(0);
         server.start();
         // Set only after start, so url() describes a running server. Each test's screens then
@@ -65,9 +84,29 @@
 
     @After
     public void stopServer() {
-        // Only the ShopServer is stopped here. store.url keeps whatever value was set last until
-        // the next startServer overwrites it.
-        server.stop();
+        // Stand-ins go first: one the test left running must not keep its port and dispatcher
+        // thread, or stay named by store.url, into whatever runs next.
+        try {
+            for (HttpServer standIn : standIns) {
+                try {
+                    standIn.stop(0);
+                } catch (RuntimeException e) {
+                    // The test had already stopped it to make it refuse; nothing is left to
+                    // release, and the others must still be stopped.
+                }
+            }
+            standIns.clear();
+            server.stop();
+        } finally {
+            // Given back even if stopping failed, so no later test, in this class or another,
+            // starts out pointed at a server that is gone. An unset property stays unset rather
+            // than becoming an empty url.
+            if (previousUrl == null) {
+                System.clearProperty("store.url");
+            } else {
+                System.setProperty("store.url", previousUrl);
+            }
+        }
     }
 
     /** The seeded customer of shop-data.json. */
@@ -118,7 +157,8 @@
 
     /**
      * Points the app at a server that gives each path the reply of the function (null: HTTP 500);
-     * stopped, it refuses.
+     * stopped, it refuses. The test may stop it early; otherwise it is stopped after the test, and
+     * store.url is restored, whether the test passed or failed.
      */
     protected static HttpServer answering(Function<String, String> reply) throws IOException {
         // Port 0 asks for any free port, so the real port is read back from getAddress when
@@ -136,8 +176,12 @@
             exchange.close();
         });
         other.start();
+        // Registered as soon as it runs, so stopServer can stop it even if the test never reaches
+        // its own stop call.
+        standIns.add(other);
         // Overrides the url set by startServer. From here on the app talks to this server until a
-        // test sets store.url back or the next test starts.
+        // test sets store.url back or the test ends, when stopServer stops it and restores the
+        // value store.url had before the test.
         System.setProperty("store.url", "http://127.0.0.1:" + other.getAddress().getPort() + "/");
         return other;
     }
